The fogy mode sheet always opens on its first tab. A screen that wants to show the second tab directly, for example right after the user switched a friend into that mode, has no way to ask for it and has to make the user swipe over. Callers should be able to say which of the two tabs the sheet opens on. A bad index should quietly fall back to the first tab. If the sheet is recreated, for example on rotation, it should come back on the tab that was showing, and its recorded page should agree with the pager.

Today the fragment has a single no-argument constructor, and nothing in it or in onBindingReady looks at which tab to show. The field currentPage is initialised to 0. After the pager adapter is set and the TabLayoutMediator is attached, the pager sits on item 0. The class comment says as much: the current tab starts at the first one. There is no argument, no parameter and no saved value that could change that, so every caller gets the first tab.

The page index is more than cosmetic here. PageChangeHandler compares currentPage with the selected position, stores the new position and plays the page illustrations when they differ. So currentPage is the fragment's own record of which tab is showing, and it has to agree with the pager. Whatever picks the starting tab has to set both.

For the starting tab I use the usual fragment route: an arguments Bundle built by a static factory method. The system recreates fragments through the no-argument constructor, so that constructor has to stay as it is. A constructor parameter would be lost on recreation, while arguments are kept by the fragment manager. The factory puts the requested index under a public argument key and calls setArguments. Code that builds the fragment with new FogyModeFragment() keeps working and still gets the first tab, because a missing argument resolves to 0.

The restore case rests on the same idea. onBindingReady receives a Bundle next to the binding, which is probably the saved instance state passed on from view creation. I save currentPage in onSaveInstanceState under a private key. When the view is built again, a saved value wins over the argument. Without this, a recreated sheet would go back to whatever the arguments asked for, or to the first tab, even though the user had moved.

One private helper, resolveInitialPage, picks the index in that order: saved state if it holds the key, otherwise the argument with a default of 0, otherwise 0. It then checks the result against a page-count constant of 2. Any index below 0 or at or above 2 becomes 0. I chose falling back over clamping. An index of 5 does not clearly mean the last tab, and the first tab is what the sheet has always shown. I use containsKey for the saved state so that a saved 0 is not mistaken for "nothing saved". For the arguments, getInt with a default of 0 already covers a missing key.

Where the selection happens matters because of the listener order that onBindingReady sets up. The mediator is attached first, and it registers its own page callback that moves the tab indicator. Then PageChangeHandler is registered on the same pager. I apply the starting tab after both. That way the mediator's callback, which probably fires on a programmatic setCurrentItem, moves the tab indicator to match the pager. The existing comment about the handler being registered after the mediator stays true.

Before moving the pager, I assign the resolved index to currentPage. If the pager then reports the new selection to PageChangeHandler, the handler sees that currentPage already equals the position and does nothing. That matches what happens today on the first tab: currentPage is 0, the pager is on 0, and no play() call is made until the user actually changes page. If I set the item first and let the handler catch up, the sheet would open with an illustration play() call that today's first-tab path never makes. That call would also depend on whether ViewPager2 dispatches a selection before layout.

I call viewPager.setCurrentItem(initialPage, false) only when the index is not 0. The pager is already on 0 after its adapter is set, so for the default case the sheet makes no call it does not make today. Passing false avoids a visible swipe animation when the sheet opens. The sheet should simply appear on the right tab.

Another approach the code hints at is to select the tab in the TabLayout and let the mediator drive the pager. I prefer to drive the pager. The mediator rebuilds the tabs from the pager adapter when it attaches, and the pager is what PageChangeHandler keys its work on. Moving the pager and letting the mediator follow keeps one source of truth.

ViewPager2 probably saves and restores its own current item as part of view state, if its view has an id. That could put the pager on the right page after recreation even today. But the new fragment instance would still have currentPage at 0 until a selection is dispatched. Setting both from the saved value in onBindingReady makes them agree from the start, whichever of the two restore paths runs. If the pager's own restore later reports the same page, the handler sees no change.

Two examples. With newInstance(1): today there is no such call, and the only path gives currentPage 0 with the pager on the first tab. With the new code, the argument is 1 and resolveInitialPage returns 1. currentPage becomes 1 before the pager moves, and setCurrentItem(1, false) puts the second tab in view with the indicator following. With newInstance(5), or a bundle holding -1, the index fails the bounds check and becomes 0, so the sheet looks exactly as it does today. After a rotation while on the second tab, the saved current_page of 1 wins over an argument of 0 and the sheet returns to the second tab.

Nothing else in the fragment needs to change. The two adapters, their click wiring, the two Pager flows, the reload observer and both collectors do not depend on which tab is visible. The tab icon loop still handles tabs 0 and 1 as before. The class comment and the currentPage field comment have to change, because they would no longer be true as written.

A test should pin down four things. The plain constructor still opens on page 0 with currentPage 0. newInstance(1) opens on page 1, with currentPage already 1 and no play() call from the initial selection. Out-of-range indices such as 2 and -1 fall back to 0. A saved current_page takes priority over the argument after recreation, including a saved 0 against an argument of 1.

@@ -47,10 +47,19 @@
 import app.work.CoroutineLauncher;
 
 /**
- * Sheet with two tabs, each backed by its own adapter and data stream. currentTab starts at the
- * first tab.
+ * Sheet with two tabs, each backed by its own adapter and data stream. currentPage starts at the
+ * tab asked for through {@link #newInstance(int)}, or at the first tab when none is asked for or
+ * the index is out of range. After the sheet is recreated it comes back on the tab that was
+ * showing.
  */
 public final class FogyModeFragment extends BindingBottomSheetFragment {
+    /** Argument key for the tab the sheet opens on, 0 for the first tab and 1 for the second. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Saved-state key for the tab that was showing when the sheet was torn down. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Number of tabs, and so the bound for a valid page index. */
+    private static final int PAGE_COUNT = 2;
+
     public final Flow firstViewModel;
     public final Flow secondViewModel;
     /**
@@ -59,6 +68,7 @@
      */
     public final MomentFriendAdapter firstTabAdapter = new MomentFriendAdapter(0, new FogyModeItemClick(2, this, FogyModeFragment.class, "onItemClick", "onItemClick(ILfun/calrovel/app/bean/UserLiteBean;)V", 0, 0, 9));
     public final MomentFriendAdapter secondTabAdapter = new MomentFriendAdapter(1, new FogyModeItemClick(2, this, FogyModeFragment.class, "onItemClick", "onItemClick(ILfun/calrovel/app/bean/UserLiteBean;)V", 0, 0, 10));
+    /** The page the pager shows; set to the starting tab before the pager is moved to it. */
     public int currentPage = 0;
     /** The illustrations of the two pages, set when a page is bound (null until then). */
     public org.libpag.PAGImageView firstPageAnimation;
@@ -128,9 +138,43 @@
         PageChangeHandler handler = new PageChangeHandler(this, binding);
         // Registered after the mediator's page listener, on the same dispatcher list.
         viewPager.registerOnPageChangeCallback(handler);
+        // Open on the restored or requested tab. currentPage is set first so the handler, which
+        // only reacts when the page differs from currentPage, does not treat this as a page
+        // change; the mediator's listener moves the tab indicator along with the pager.
+        int initialPage = resolveInitialPage(bundle);
+        currentPage = initialPage;
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // One collector per tab stream, told apart by the last index, 0 or 1.
         CoroutineLauncher.launch(this, null, new FogyModeCollector(this, null, 0), 3);
         CoroutineLauncher.launch(this, null, new FogyModeCollector(this, null, 1), 3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated sheet comes back on the tab that was showing, not the one it was
+        // opened with.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the tab to show: the one saved before the sheet was recreated, else the one asked for
+     * in the arguments, else the first. An index outside the tabs falls back to the first.
+     */
+    private int resolveInitialPage(Bundle savedState) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        return page;
     }
 
     public FogyModeFragment() {
@@ -154,4 +198,16 @@
         firstTabAdapter.registerAdapterDataObserver(reloadTabs);
         secondTabAdapter.registerAdapterDataObserver(reloadTabs);
     }
+
+    /**
+     * Creates a sheet that opens on the given tab, 0 for the first and 1 for the second. Any other
+     * index opens the first tab, as the no-argument constructor does.
+     */
+    public static FogyModeFragment newInstance(int initialPage) {
+        FogyModeFragment fragment = new FogyModeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
